Once a row or the whole board has been started in the spring rotate dialog, it cannot be stopped without closing the dialog. Closing also closes the port and may cut off the slot that is turning. The dialog does not show how far a run has come either.

Please let the user cancel a running sequence from inside the dialog. The slot being turned should finish, no further slot should start, and the dialog should then be ready for use again. While a run is active, show the position of the current slot and the total. Cancelling is not an error.

The dialog serves a board of 6 x 9 slots, so turning everything means 54 slots one after another. `runSequence` launches a coroutine that walks through `slots` with a plain `for` loop. By its own KDoc, only a failing slot ends the run early. Nothing in the loop's head asks whether the user still wants the rest, so a run started by mistake goes on to the end.

The only way out today is to let the dialog go. The comment above `scope.launch` says that the run is cancelled when the dialog leaves composition, and the dialog's KDoc says that the port is closed at that point. That is right for leaving the dialog, but it is a blunt way to stop a sequence. The slot in progress may be interrupted in the middle of its turn, and the user has to open the dialog again to continue the maintenance.

So I want a stop that takes effect between two slots. The loop checks for a stop request at the top of each iteration, before it touches `currentSlot`. If a request is there, it breaks. The existing `finally` then sets `currentSlot` to null, which is what makes the dialog idle again. `errorMessage` is not written on this path, because a stop the user asked for is not a failure.

The obvious shortcut would be to cancel the coroutine, for example by cancelling the children of the scope. I decide against it, because cancellation would probably reach into `machine.rotate` and could leave the board with an unfinished exchange. The `finally` block would also enable the buttons while a spring might still be moving. Shielding the call with `NonCancellable` would avoid that for the stop, but it would also keep a turn going after the dialog has gone and its port is closed.

The harder question is how the request reaches `runSequence`. The run-all button does not call it directly. It builds an `AllSequenceAction` from the scope, the machine, the context and the two states, and that action starts the sequence. A new parameter on `runSequence` would only help if the action classes passed it on, and the request would then have to go through their constructors as well. Calling `runSequence` from lambdas in the dialog would avoid that, but I would have to repeat the slot lists that the actions probably build themselves.

One thing already travels the whole way, and that is the scope. A coroutine scope carries a context, and a context is made for handing such an object to the code that runs in it. I therefore add a small `SequenceControl` class that is a context element. The dialog remembers one instance and creates its scope with `rememberCoroutineScope { control }`. `runSequence` looks it up with `scope.coroutineContext[SequenceControl]`. The signature of `runSequence` and the arguments of the actions stay as they are. This rests on the actions handing on the scope they receive, which the header comment suggests but which I still have to check.

The lookup can return null when someone calls `runSequence` with a scope that has no control. I treat that as valid: every access uses a safe call, and the stop check compares with `true`, so such a run goes through its slots as it does today. It just cannot be stopped between slots and reports no progress.

The control also carries the progress back to the dialog. It holds a pair with the position of the current slot, counted from 1, and the size of `slots`. Both this pair and the stop flag are Compose state, so the dialog recomposes when they change. The dialog shows them as plain text such as "7 / 54". When idle, the text is empty but the `Text` is still there, so starting a run should not push the grid around.

Take a call with the slots (2, 1), (2, 2) and (2, 3), where the user wants to stop while (2, 1) is turning. Under the present lines the user has no button for that, and all three slots turn if none fails. Under the new lines the text reads "1 / 3" and Cancel is enabled. After the click, (2, 1) finishes, the second iteration sees the request and breaks, and (2, 2) and (2, 3) never start. Then `finish` clears the progress and `currentSlot` becomes null.

A single slot behaves differently on purpose. With only (4, 6) in the list, the progress is "1 / 1" and nothing is left to skip, so `canStop` is false and Cancel stays disabled. The same holds for the last slot of a longer run. A button that accepts a click there would promise something it cannot do. `canStop` also turns false once a stop has been requested, so the user can see that the click was accepted while the current slot is still finishing.

A request must not leak into the next run. `begin` resets the flag at the click, right after the old error is cleared and before the coroutine starts. I clear the progress in `finally` and not after the loop, because the comment there already explains that success, failure, exception and cancellation all pass through it. Without that, a stale "7 / 54" could stay on screen with Cancel enabled and no run behind it.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new entry in the app's resources. I place the button beside the run-all button, away from Close, so that it reads as cancelling the run. One assumption remains: `rotate` probably suspends without blocking the main thread. If it did block, clicks on Cancel could not be handled during a turn, and that needs a look on a device.

A test can call `runSequence` with a scope that contains a `SequenceControl`. It should pin down that a stop requested during the first of three slots leaves the other two unturned, keeps `errorMessage` null and ends with `currentSlot` and `progress` both null. It should also check that a second run after a stop goes through all its slots, that `canStop` is false on the last slot, and that a scope without a control still runs the full list.

@@ -1,7 +1,9 @@
 /*
- * The composable owns the machine and two pieces of state, the slot being turned and the last
- * error. It passes them to the click actions, which start runSequence. runSequence sets
- * currentSlot while each rotate runs and clears it at the end. Every grid button reads that state
+ * The composable owns the machine, a SequenceControl and two pieces of state, the slot being
+ * turned and the last error. It passes the machine and the state to the click actions, which start
+ * runSequence; the control travels in the context of the scope. runSequence sets currentSlot while
+ * each rotate runs and clears it at the end. Between two slots it checks the control for a stop
+ * request, and it reports its progress there. Every grid button reads currentSlot
  * to disable itself and to highlight the current slot.
  */
 package com.dalsalia.ui.components
@@ -31,16 +33,22 @@
 import com.dalsalia.hardware.SpringMachine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Maintenance dialog of the spring vending board: each of the 6 x 9 slots, a whole row (its row
- * number) or every slot can be turned once. The port is closed when the dialog goes.
+ * number) or every slot can be turned once. A running sequence can be cancelled; the slot being
+ * turned is finished first. The port is closed when the dialog goes.
  */
 @Composable
 fun SpringRotateDialog(onDismiss: () -> Unit) {
     // The context is handed on so runSequence can build its failure text from a string resource.
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // Kept with remember, so the dialog and a running sequence share one control.
+    val control = remember { SequenceControl() }
+    // The control is part of the scope's context, where runSequence looks it up.
+    val scope = rememberCoroutineScope { control }
     // Kept with remember, so the dialog keeps one machine across recompositions instead of
     // building a new one each time.
     val machine = remember { SpringMachine() }
@@ -83,10 +91,19 @@
                         }
                     }
                 }
-                Button(
-                    onClick = AllSequenceAction(scope, machine, context, currentSlot, errorMessage),
-                    enabled = idle
-                ) { Text(stringResource(R.string.spring_rotate_all)) }
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Button(
+                        onClick = AllSequenceAction(scope, machine, context, currentSlot, errorMessage),
+                        enabled = idle
+                    ) { Text(stringResource(R.string.spring_rotate_all)) }
+                    // Disabled on the last slot of a run, where nothing is left to skip.
+                    OutlinedButton(
+                        onClick = { control.requestStop() },
+                        enabled = control.canStop
+                    ) { Text(stringResource(android.R.string.cancel)) }
+                }
+                // Example: "7 / 54". Empty when idle, but still there, so the grid keeps its place.
+                Text(control.progress?.let { (position, total) -> "$position / $total" }.orEmpty())
                 // The error stays shown until the next runSequence clears it.
                 errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
@@ -95,8 +112,47 @@
 }
 
 /**
+ * Links the dialog with the sequence it runs: the stop request goes in, the progress comes out.
+ * It is a context element of the dialog's scope, so it reaches [runSequence] together with the
+ * scope that the click actions receive.
+ */
+internal class SequenceControl : AbstractCoroutineContextElement(SequenceControl) {
+    private val stopState = mutableStateOf(false)
+    private val progressState = mutableStateOf<Pair<Int, Int>?>(null)
+
+    val stopRequested: Boolean get() = stopState.value
+
+    /** Position of the current slot, counted from 1, and the slot count; null when idle. */
+    val progress: Pair<Int, Int>? get() = progressState.value
+
+    /** True while slots are left after the current one and no stop has been requested. */
+    val canStop: Boolean
+        get() = !stopRequested && progress?.let { (position, total) -> position < total } == true
+
+    fun requestStop() {
+        stopState.value = true
+    }
+
+    /** Drops the stop request of an earlier run. */
+    fun begin() {
+        stopState.value = false
+    }
+
+    fun showProgress(position: Int, total: Int) {
+        progressState.value = position to total
+    }
+
+    fun finish() {
+        progressState.value = null
+    }
+
+    companion object Key : CoroutineContext.Key<SequenceControl>
+}
+
+/**
  * Turns the given slots one after another, showing each as current; the first slot that fails
- * stops the run and leaves its message.
+ * stops the run and leaves its message. A stop requested through the [SequenceControl] of the
+ * scope ends the run before the next slot, without a message.
  */
 internal fun runSequence(
     scope: CoroutineScope,
@@ -108,11 +164,18 @@
 ) {
     // Cleared at the click, before the coroutine starts, so an old error goes at once.
     errorMessage.value = null
+    // Null for a scope without a control; such a run cannot be stopped between slots.
+    val control = scope.coroutineContext[SequenceControl]
+    control?.begin()
     // In this dialog the scope comes from rememberCoroutineScope, so a run is cancelled when the
     // dialog leaves composition.
     scope.launch {
         try {
-            for ((row, col) in slots) {
+            for ((index, slot) in slots.withIndex()) {
+                // Checked only between slots, so a stop request never interrupts a turning slot.
+                if (control?.stopRequested == true) break
+                val (row, col) = slot
+                control?.showProgress(index + 1, slots.size)
                 // Set before rotate, so the buttons are disabled and the slot highlighted for the
                 // whole call.
                 currentSlot.value = row to col
@@ -129,6 +192,7 @@
         } finally {
             // Runs on success, failure, exception or cancellation alike; without it the dialog
             // would stay disabled after a throw.
+            control?.finish()
             currentSlot.value = null
         }
     }
